A push message carries one policy plus any number of inline CDN items, but one bad item can throw away the whole message today. A corrupt gzip body in an item's "p" aborts the constructor, and so does an empty "p" or text that is not Base64. The last two also escape as unchecked exceptions instead of IOException, so the valid policy and every good item are lost with it.

A malformed inline item should be logged and dropped on its own, and the policy and the other items kept. The payload should also record how many items were dropped. A bad policy field should still fail the message, but always with a checked exception.

The constructor that takes the message data parses two things of different weight. The policy under "pol" is essential, and without it the message means nothing. The inline CDN items under "i" are an optimisation that saves a later download. The loop over "i" wraps each item in a try that catches only JSONException. Its own comment says an IOException from decodeField is not caught and aborts the whole constructor. So a single item whose gzip body is damaged discards a policy that was already decoded and checked, and it discards every other item too.

decodeField has two further gaps that make this worse. Its javadoc admits that an empty input makes substring(0,1) throw StringIndexOutOfBoundsException. It also calls Base64.decode without any guard, and on Android that call throws IllegalArgumentException when the text has incorrect Base64 padding. Neither exception is a JSONException, so the per-item catch misses both. Neither is an IOException either, so both reach the caller as runtime exceptions. The caller builds the payload inside ncGcmQueue.add(new GcmPolicyPayload(source, data, prefetchRequestFactory)), and it probably only expects JSONException and IOException from the declared signature. A runtime exception there probably takes down the whole handling of the push rather than just the message.

Here is an example. A message has a valid protocol 2 policy and one item {"k":"a.jpg","pi":3,"p":"Z!!!"}. The policy decodes and patchFrom and patchTo are read. Then Base64.decode("!!!") skips all three characters and returns an empty array, so gunzip throws an IOException out of the constructor, and nothing is queued. If "p" is instead the empty string, getString returns "" and substring(0,1) throws StringIndexOutOfBoundsException, with the same result. If "p" is "ZAAAA", the Base64 decodes to three zero bytes and the GZIPInputStream constructor rejects the header with an IOException. That IOException aborts the constructor too. In all three cases the good policy is lost.

The fix has two parts. First, decodeField should only ever fail with IOException. An empty or null field becomes IOException("Empty encoded field"). An IllegalArgumentException from Base64.decode is wrapped in IOException("Encoded field is not valid Base64", e), so the cause is kept. Gzip failures already surface as IOException from gunzip. The javadoc then describes these three failure cases instead of the substring one. For the policy this is the only change a caller can see. Bad Base64 in "pol" now arrives as a checked IOException instead of an IllegalArgumentException, and an invalid policy still fails the whole message, which I want to keep. An empty "pol" is still rejected earlier by the existing isEmpty check with the same JSONException text, so that path does not change.

Second, the per-item work moves out of the constructor into a private method, addCdnItem, that parses one item and returns whether it stored it. Inside, one try covers reading "k", "pi" and "p", decoding the patch, building the headers and putting the entry into cdnItems. JSONException is caught and logged with the existing text "CDN item patch not a JSON", so that message stays as it is. IOException is caught and logged separately with the item's key, because a decoding failure is a different problem from a shape problem. In both cases the method returns false, and nothing is put into the map for that item.

I considered simply adding IOException and IllegalArgumentException to the existing catch inside the loop. That would fix the abort, but the loop body is already the longest part of the file. It mixes item parsing, header decoding and the header code table with the policy logic. Pulling the item out into its own method makes the rule "one item, one outcome" visible in the structure. It also lets decodeField own the normalising of its failures, so the policy path gets the same checked-exception guarantee without a second catch.

The header handling moves into its own method, parseHeaders. It returns an empty HashMap when "H" is absent, which matches today's behaviour, because headers always started as an empty map. The single-letter switch moves into headerNameForCode, which returns the lowercase name for C, T, E, D, G and L, and null otherwise. For a null result parseHeaders logs the existing "Unexpected header" warning with the attribute and key and goes on to the next code. Unknown codes are still dropped while the item is kept. Each known header still becomes a one-element list. The one ordering difference is that getString is now called only for known codes. It cannot throw for a key that came from keys(), so the result is the same.

There is also the case of an "i" entry that is not an object. Today getJSONObject(i) throws JSONException inside the try and the item is dropped with the "not a JSON" warning. Now the loop uses optJSONObject(i), logs that the entry at that index is not a JSON object and counts it as skipped. The outcome is the same, but the log says what actually went wrong. I pass the index through String.valueOf so the Logger call gets only strings, like its other calls in this class.

The payload should also say how much it lost, so a caller can tell a message with no inline items from one whose items were all rejected. A protected final int skippedCdnItems counts items that were present but not stored. It follows the package's habit of reading protected fields directly, as the service does with patchFrom and policyVersion, so I add no getter. The constructor counts into a local and assigns the field once, after the loop, so the field is definitely assigned on every normal exit. The placeholder constructor sets it to 0, and the class javadoc now lists that alongside the -1 versions and null maps.

The counter counts parse failures only. If two items share the same publisher id and key, the later one still overwrites the earlier in the ArrayMap, as it does today, and neither counts as skipped. That is a separate question about the server's contract and I leave it alone. A throw from cdnItemFactory.create is also outside this change. It was not caught before and is not caught now.

Under the new code, the three earlier examples each yield a valid payload. The policy and patch bounds are kept, cdnItems is empty and skippedCdnItems is 1. The log shows a decoding warning for "a.jpg" in the bad-Base64 and bad-gzip cases. In the empty-"p" case the IOException comes from decodeField's empty check. A message with two items, where the first is good and the second has "p" equal to "ZAAAA", ends with one entry keyed by the first item's FileReference and a skipped count of 1, where today nothing would be queued.

Tests should cover these cases. A valid policy with one good item and one item with corrupt gzip should keep the policy and the good item and report one skipped item. The same should hold for an empty "p" and for a "p" that is not Base64. A "pol" whose Base64 is broken should throw IOException, not IllegalArgumentException. A message without "i" should report zero skipped items and an empty map. Unknown header codes should still be dropped without dropping the item. A non-object entry in "i" should be counted as skipped. The placeholder constructor should report zero.

@@ -24,8 +24,10 @@
 
 /**
  * Policy and inline CDN items carried in a push message. A payload from the one-argument
- * constructor has isValid() false, version fields of -1 and a null policy and cdnItems map, so
- * callers must check isValid() before reading them.
+ * constructor has isValid() false, version fields of -1, no skipped items and a null policy and
+ * cdnItems map, so callers must check isValid() before reading them.
+ * Inline CDN items are parsed one by one: a malformed item is dropped and counted in
+ * skippedCdnItems, while the policy and the other items are kept.
  */
 public class GcmPolicyPayload {
     private final boolean valid;
@@ -35,6 +37,8 @@
     protected final long patchTo;
     protected final JSONObject policy;
     protected final Map<FileReference, PatchPayload> cdnItems;
+    /** Number of inline CDN items present in the message that could not be parsed and were dropped. */
+    protected final int skippedCdnItems;
 
     public boolean isValid() {
         return valid;
@@ -56,12 +60,20 @@
 
     /**
      * The first character is a marker and the rest is Base64. "Z" means the decoded bytes are gzip
-     * and get inflated; any other marker returns the decoded bytes unchanged. The input must be
-     * non-empty, or substring(0,1) throws StringIndexOutOfBoundsException.
+     * and get inflated; any other marker returns the decoded bytes unchanged. An empty field, a
+     * body that is not valid Base64 or a "Z" body that is not valid gzip all raise IOException.
      */
     private byte[] decodeField(String possiblyZippedField) throws IOException {
+        if (possiblyZippedField == null || possiblyZippedField.isEmpty()) {
+            throw new IOException("Empty encoded field");
+        }
         String zipMarker = possiblyZippedField.substring(0,1);
-        byte[] fieldContent = Base64.decode(possiblyZippedField.substring(1),Base64.DEFAULT);
+        byte[] fieldContent;
+        try {
+            fieldContent = Base64.decode(possiblyZippedField.substring(1),Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Encoded field is not valid Base64", e);
+        }
 
         if (zipMarker.equals("Z")) {
             fieldContent = gunzip(fieldContent);
@@ -114,73 +126,100 @@
         // "i" field for "inline" cdn items
         JSONArray cdnArray = json.optJSONArray("i");
         cdnItems = new ArrayMap<FileReference, PatchPayload>();
+        int skipped = 0;
 
         if (cdnArray != null) { // else no inline items
 
             for (int i = 0; i < cdnArray.length(); i++) {
-                // Each item is parsed separately, so a JSONException, such as a missing "k", "pi"
-                // or "p", only drops that item. An IOException from decodeField is not caught here
-                // and aborts the whole constructor.
-                try {
-                    JSONObject item = cdnArray.getJSONObject(i);
-
-                    //	  {"k" : "images/something.jpg",// Key for storage
-                    //		"pi" : "...",			// Publisher id
-                    //		"p" : "...",			// Patch
-                    //		"H" : {...}				// Http reponse headers
-                    //		  },
-                    String key = item.getString("k");
-                    int publisherId = item.getInt("pi");
-                    String possiblyZippedPatch = item.getString("p");
-
-                    byte[] patch = decodeField(possiblyZippedPatch);
-
-                    JSONObject inGcmItemHeaders = item.optJSONObject("H");
-                    Map<String, List<String>> headers = new HashMap<String, List<String>>();
-
-                    if (inGcmItemHeaders != null) {
-                        String attribute;
-                        String value;
-                        for (Iterator<String> attributeIterator = inGcmItemHeaders.keys(); attributeIterator.hasNext(); ) {
-                            attribute = attributeIterator.next();
-                            value = inGcmItemHeaders.getString(attribute);
-                            // Each header becomes a one-element list to fit the Map<String,
-                            // List<String>> shape of HTTP response headers.
-                            List<String> valuesList = new ArrayList<String>();
-                            valuesList.add(value);
-                            // Single-letter codes map to lowercase header names. Unknown codes are
-                            // logged and dropped, and the item is still stored.
-                            switch(attribute) {
-                            case "C":
-                                headers.put("cache-control", valuesList);
-                                break;
-                            case "T":
-                                headers.put("content-type", valuesList);
-                                break;
-                            case "E":
-                                headers.put("expires", valuesList);
-                                break;
-                            case "D":
-                                headers.put("date", valuesList);
-                                break;
-                            case "G":
-                                headers.put("etag", valuesList);
-                                break;
-                            case "L":
-                                headers.put("last-modified", valuesList);
-                                break;
-                            default:
-                                Logger.w(Logger.LOG_PREFETCH, "Unexpected header", attribute, "found in CDN item", key);
-                            }
-                        }
-                    }
-
-                    cdnItems.put(new FileReference(publisherId, key), cdnItemFactory.create( patch, headers));
-                } catch (JSONException e) {
-                    Logger.w(Logger.LOG_PREFETCH, "CDN item patch not a JSON");
+                // Each item is parsed on its own: a malformed item (missing "k", "pi" or "p", or a
+                // "p" that is empty, not Base64 or not gzip) is logged and dropped, and the policy
+                // and the other items are kept.
+                JSONObject item = cdnArray.optJSONObject(i);
+                if (item == null) {
+                    Logger.w(Logger.LOG_PREFETCH, "CDN item at index", String.valueOf(i), "is not a JSON object");
+                    skipped++;
+                    continue;
+                }
+                if (!addCdnItem(item, cdnItemFactory)) {
+                    skipped++;
                 }
             }
 
+        }
+        skippedCdnItems = skipped;
+    }
+
+    /**
+     * Parses one inline CDN item and stores it in cdnItems.
+     *	  {"k" : "images/something.jpg",// Key for storage
+     *		"pi" : "...",			// Publisher id
+     *		"p" : "...",			// Patch
+     *		"H" : {...}				// Http reponse headers
+     *		  },
+     * @return true if the item was stored, false if it was malformed and dropped
+     */
+    private boolean addCdnItem(JSONObject item, PatchPayloadFactory cdnItemFactory) {
+        String key = item.optString("k");
+        try {
+            key = item.getString("k");
+            int publisherId = item.getInt("pi");
+            String possiblyZippedPatch = item.getString("p");
+
+            byte[] patch = decodeField(possiblyZippedPatch);
+            Map<String, List<String>> headers = parseHeaders(item.optJSONObject("H"), key);
+
+            cdnItems.put(new FileReference(publisherId, key), cdnItemFactory.create( patch, headers));
+            return true;
+        } catch (JSONException e) {
+            Logger.w(Logger.LOG_PREFETCH, "CDN item patch not a JSON");
+            return false;
+        } catch (IOException e) {
+            Logger.w(Logger.LOG_PREFETCH, "CDN item", key, "has a patch that cannot be decoded");
+            return false;
+        }
+    }
+
+    /**
+     * Maps the single-letter header codes of an inline CDN item to lowercase HTTP response header
+     * names. Each header becomes a one-element list to fit the Map<String, List<String>> shape of
+     * HTTP response headers. Unknown codes are logged and dropped, and the item is still stored.
+     */
+    private Map<String, List<String>> parseHeaders(JSONObject inGcmItemHeaders, String key) throws JSONException {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        if (inGcmItemHeaders == null) {
+            return headers;
+        }
+        for (Iterator<String> attributeIterator = inGcmItemHeaders.keys(); attributeIterator.hasNext(); ) {
+            String attribute = attributeIterator.next();
+            String headerName = headerNameForCode(attribute);
+            if (headerName == null) {
+                Logger.w(Logger.LOG_PREFETCH, "Unexpected header", attribute, "found in CDN item", key);
+                continue;
+            }
+            List<String> valuesList = new ArrayList<String>();
+            valuesList.add(inGcmItemHeaders.getString(attribute));
+            headers.put(headerName, valuesList);
+        }
+        return headers;
+    }
+
+    /** Returns the lowercase header name for a single-letter code, or null for an unknown code. */
+    private static String headerNameForCode(String attribute) {
+        switch(attribute) {
+        case "C":
+            return "cache-control";
+        case "T":
+            return "content-type";
+        case "E":
+            return "expires";
+        case "D":
+            return "date";
+        case "G":
+            return "etag";
+        case "L":
+            return "last-modified";
+        default:
+            return null;
         }
     }
 
@@ -195,6 +234,7 @@
         patchTo = -1;
         policy = null;
         cdnItems = null;
+        skippedCdnItems = 0;
     }
 
 }
